Tapping an attachment row only picks a viewer from a MIME-style type. If the type has no slash, such as "png" or "image", the tap crashes instead of opening anything. If the type is missing, the user gets the "文件读取失败" toast even when the file name or URL clearly ends in ".jpg" or ".pdf". Generic types such as "application/octet-stream" always open in the document viewer, even for photos. Rows should open the right viewer in all these cases, using the name or URL extension when the type does not decide. The toast should stay only for attachments that give no clue at all.

Today the row click listener picks a viewer in one step. When fileType is non-null and non-empty it takes fileType.substring(0, fileType.indexOf("/")) as the major part. If that equals "image", the file goes to ImageShowActivity when local or WebViewActivity when remote. Anything else goes to TBSActivity. A null or empty type gives the failure toast. The attachment beans come from several places: local picks in the seven editing activities and server data in the detail and list adapters. Nothing in the class guarantees that the type is always a full MIME string.

That assumption is exactly where it breaks. For a type without a slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. The existing comment even says so. A bean with fileType "png", fileName "a.png" and a local path therefore crashes the screen on tap, instead of showing ImageShowActivity with path and name extras.

The other two gaps are quieter. With fileType null, fileName "scan" and fileUrl ending in "/scan.jpeg?token=1", the user is told the file cannot be read, although the URL names a JPEG. With fileType "application/octet-stream" and fileName "photo.JPG", the major part is "application", so the photo opens in TBSActivity rather than the image viewer. Servers often send that generic type for any upload, so this is probably the common case for remote attachments.

I want the decision moved out of the anonymous listener into one private method that returns one of three outcomes: no viewer, image, or document. The listener then branches on that result. The existing image and document branches stay as they are, including the local/remote split for images and the shared URL and title bundle. Those intents and extras are what the target screens already rely on, so I change none of them. The comments inside those branches remain true: non-image results still go to TBSActivity, and all three targets still get URL and title.

I considered just guarding the indexOf result, treating a slash-less type as a document. That stops the crash but still sends "png" to the document viewer, and it does nothing for missing or generic types. I also considered ignoring the type and always going by extension. That would change how well-formed types like "image/png" on a file named without an extension are handled, which works correctly today. The resolution order I settle on keeps every currently working case identical and only fills in the cases that crash or fall through.

So the rule becomes this. If fileType contains a slash and is not one of a small set of generic types, the major part decides exactly as before. "image" gives the image viewer; anything else, including an empty major part as in "/png", gives the document viewer. The comparison stays case-sensitive and untrimmed, as it is now, so no existing slash-type changes behaviour. If fileType is non-blank but has no slash, it is read as a bare major part or an extension. That token is trimmed, lower-cased with Locale.US, and stripped of one leading dot. It is an image if it is "image" or one of jpg, jpeg, png, gif, bmp, webp; otherwise a document.

If the type is null, empty, blank, or generic, the extension of fileName is tried, then the extension of fileUrl with its query and fragment cut off. A found extension goes through the same token mapping.

There is one compatibility trap with generic types. Today "application/octet-stream" with no usable extension opens in TBSActivity. It must not start producing the failure toast. The method therefore remembers that a generic type was present and returns the document outcome when no extension is found. The "no viewer" outcome, and with it the unchanged toast text and "s" argument, is reserved for attachments whose type is null, empty or blank and whose name and URL carry no extension. For null and empty types that matches today's behaviour when there is no extension. A blank type without a slash used to crash and now follows the same fallback.

Extracting the extension needs care. I take the segment after the last "/" so that dots in directory or host names are not mistaken for an extension. I then take the text after the last dot in that segment. I return null when there is no dot or the segment ends with a dot, so "report." does not produce an empty token that would wrongly count as a document. A leading-dot name like ".png" yields "png", which is fine. Cutting the URL at the first "?" or "#", whichever comes first, keeps signed download links like "...file.pdf?sig=abc#page=2" resolving to "pdf".

One imperfect case is a bare host URL such as "https://files.example.com" with no path. Its last segment is the host, so the extension comes out as "com" and the file opens as a document. That equals the old non-image default for typed files and is harmless compared with a toast. I accept it rather than parse URLs fully.

The constants live in the class as private static finals: the three outcome codes, the image extension set, and the generic type set. They sit next to the existing fields. The helpers are private, and the token, extension and query helpers are static, so nothing in the public surface changes. The two constructors and setDeleteShow behave as before, and every existing caller compiles and binds rows the same way. The new code needs imports for Arrays, HashSet, Locale and Set next to the existing List import. The class header comment currently says the screen is chosen from a MIME-style type, which stops being the whole truth, so I rewrite that sentence to describe the fallbacks.

Worked through the new rule, the examples come out as follows. fileType "png", local, name "a.png": previously an exception, now ImageShowActivity with path, name, URL and title extras. fileType null, name "scan", URL ending "scan.jpeg?token=1", remote: previously the toast, now WebViewActivity with URL and title. fileType "application/octet-stream", name "photo.JPG", remote: previously TBSActivity, now WebViewActivity. The same generic type with name "contract.pdf" or with no extension anywhere: TBSActivity both before and after. fileType "image/png": image viewer before and after. fileType "application/pdf": TBSActivity before and after.

A test for the resolution method should pin those rows down. It should also cover the edges: "/png" staying a document, ".PDF" as a slash-less type giving a document and "JPEG" giving an image, a blank type with no extensions giving the no-viewer outcome, a name without extension falling through to the URL, a query-only dot as in "file?x=a.png" not counting as an extension, and "name." returning no extension.

I deliberately leave the view inflation, the dot colouring and the delete dispatch alone. They are separate concerns, and mixing them in would make it harder to see that only the choice of viewer has changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attachment beans (FJBean) to rows that show the file name, an optional blue dot
- * and an optional delete icon. Tapping a row opens the file in a screen chosen from its MIME-style
- * type and whether it is local. Tapping the delete icon hands the row position back to whichever
+ * and an optional delete icon. Tapping a row opens the file in a screen chosen from its type and
+ * whether it is local; the type may be MIME-style, a bare major part or an extension, and when it
+ * is missing or generic the extension of the file name or URL decides. Tapping the delete icon
+ * hands the row position back to whichever
  * of six host activities is the adapter's context. All rows share the two flags isPointShow and
  * isDeleteShow; the dot flag is fixed at construction, while the delete flag can be changed later
  * and applies to rows bound after the change.
@@ -36,9 +38,26 @@
 import com.brivibex.caiyunguanjia.view.MarqueeTextView;
 import com.brivibex.caiyunguanjia.view.MsgToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskFollowItemFJAdapter extends BaseAdapter {
+	/**
+	 * Result of resolveViewer: no viewer can be chosen and the failure toast is shown.
+	 */
+	private static final int VIEWER_NONE = 0;
+	/**
+	 * Result of resolveViewer: the file is an image, opened in ImageShowActivity when local and in
+	 * WebViewActivity otherwise.
+	 */
+	private static final int VIEWER_IMAGE = 1;
+	/**
+	 * Result of resolveViewer: the file is any other kind and opens in TBSActivity.
+	 */
+	private static final int VIEWER_DOCUMENT = 2;
 	/**
 	 * Backing list held by reference, not copied; callers that change it must notify the adapter
 	 * so that getCount and getView see the change.
@@ -56,6 +75,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isDeleteShow = false;
+	/**
+	 * Lower-case extensions, without the dot, that are opened as images when the type does not
+	 * decide by itself.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	/**
+	 * Lower-case MIME types that say nothing about the content; for these the extension of the
+	 * file name or URL decides, and a file without one still opens as a document.
+	 */
+	private static final Set<String> GENERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"application/octet-stream", "binary/octet-stream", "application/unknown"));
 
 	public TaskFollowItemFJAdapter(Context context, List<FJBean> list) {
 		this.mContext = context;
@@ -70,6 +101,41 @@
 
 	public void setDeleteShow(boolean isShow) {
 		this.isDeleteShow = isShow;
+	}
+
+	/**
+	 * Chooses how an attachment is opened. A MIME-style type decides by its major part, so
+	 * "image/png" gives VIEWER_IMAGE and "application/pdf" gives VIEWER_DOCUMENT. A type without a
+	 * slash is read as a bare major part or an extension, such as "image", "png" or ".pdf". A null
+	 * or blank type, or one of GENERIC_TYPES, falls back to the extension of the file name and then
+	 * of the URL. VIEWER_NONE is returned only when the type is null or blank and neither the name
+	 * nor the URL has an extension.
+	 */
+	private static int resolveViewer(String fileType, String fileName, String fileUrl) {
+		boolean hasGenericType = false;
+		if (null != fileType && fileType.length() > 0) {
+			int slash = fileType.indexOf("/");
+			if (slash < 0) {
+				if (fileType.trim().length() > 0) {
+					return viewerForToken(fileType);
+				}
+			} else if (GENERIC_TYPES.contains(fileType.trim().toLowerCase(Locale.US))) {
+				hasGenericType = true;
+			} else {
+				String major = fileType.substring(0, slash);
+				return "image".equals(major) ? VIEWER_IMAGE : VIEWER_DOCUMENT;
+			}
+		}
+		String ext = extensionOf(fileName);
+		if (null == ext) {
+			ext = extensionOf(stripQueryAndFragment(fileUrl));
+		}
+		if (null == ext) {
+			// A generic type without any extension keeps opening as a document; only a missing
+			// type ends in the failure toast.
+			return hasGenericType ? VIEWER_DOCUMENT : VIEWER_NONE;
+		}
+		return viewerForToken(ext);
 	}
 
 	@Override
@@ -135,15 +201,12 @@
 		holder.mllAll.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// A null or empty type can't pick a viewer, so the user gets the failure toast
-				// instead.
-				if (null != fileType && fileType.length() > 0) {
-					// Takes the major part of a MIME-style type, e.g. "image/png" gives "image";
-					// the type must contain a slash, since indexOf otherwise returns -1 and
-					// substring then throws.
-					String ext = fileType.substring(0,fileType.indexOf("/"));
+				// The type decides when it can, otherwise the extension of the file name or URL;
+				// only an attachment with neither gets the failure toast in the else branch.
+				int viewer = resolveViewer(fileType, fileName, fileUrl);
+				if (VIEWER_NONE != viewer) {
 					Intent intent;
-					if ("image".equals(ext)) {
+					if (VIEWER_IMAGE == viewer) {
 						// Local images go to ImageShowActivity with the extras path and name;
 						// remote images open in WebViewActivity, which gets only the bundle below.
 						if (isLocal){
@@ -205,6 +268,57 @@
 	}
 
 	/**
+	 * Maps a bare major type or an extension, with or without a leading dot and in any case, to
+	 * VIEWER_IMAGE when it is "image" or one of IMAGE_EXTENSIONS and to VIEWER_DOCUMENT otherwise.
+	 */
+	private static int viewerForToken(String token) {
+		String value = token.trim().toLowerCase(Locale.US);
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if ("image".equals(value) || IMAGE_EXTENSIONS.contains(value)) {
+			return VIEWER_IMAGE;
+		}
+		return VIEWER_DOCUMENT;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or null when the path is null
+	 * or that segment has no dot or ends with one.
+	 */
+	private static String extensionOf(String path) {
+		if (null == path) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf(".");
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
+	}
+
+	/**
+	 * Cuts a URL at its first '?' or '#', so that query strings and fragments do not hide the
+	 * extension of the file it points to.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (null == url) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Keeps the looked-up child views with the row through setTag.
 	 */
 	class ViewHolder {
